The all-brands adapter can only show the list it was built with. Screens that refresh or page in more brands have to rebuild the adapter or mutate their own list and notify by hand. Because every row has its own view type, rows are never recycled. A tap also reports the position from the row's last bind, which can be stale after rows are inserted or removed. The adapter should let callers replace, extend and remove brands and look up the brand behind a tapped row. Taps must report the row's current position, and rows must recycle normally.

Today the adapter holds a reference to the caller's list and reads it in onBindViewHolder and getItemCount. Nothing in the class can change that reference or tell RecyclerView about new rows. A screen that loads a second page of brands, or reloads them after a pull-to-refresh, can either build a new adapter or add to its own list and call a notify method itself. The second way works only because the adapter happens to share the list, and nothing documents that.

Two details in the present code make any kind of update worse than it needs to be. The first is getItemViewType, which returns the position itself. Its comment says holders are recycled only for the same row index. In practice each row gets its own pool, so scrolling through 30 brands inflates about 30 item layouts instead of reusing a handful. Inserting rows also gives every later row a new view type. There is only one layout, home_all_brand_cont, and onCreateViewHolder never looks at viewType, so the override buys nothing. Dropping it lets RecyclerView fall back to the default of a single type.

The second detail is the click listener. It closes over the final int position passed to onBindViewHolder and hands that value to buttonInterface.onclick. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves the holders without rebinding them, so the row now showing C still carries position 2. The caller probably does list.get(position) in its callback, and with two items that throws. If I ask the holder with getAdapterPosition at tap time, the same tap reports 1, which is C's real index. If the holder has no valid position, for example between notifyDataSetChanged and the next layout pass, I ignore the tap instead of guessing. That is a small visible change: a tap in that brief window used to report the old index and now does nothing.

Next come the update operations. setData replaces the list reference and calls notifyDataSetChanged. I keep the reference semantics of the constructor here, so a caller who passes its own list can go on mutating it exactly as today. I considered DiffUtil for setData. BeanRecord exposes only getName, getDescription and getCover, and I don't know which of those, if any, is a stable identity. A wrong item key would animate the wrong rows, so a full refresh is the honest choice.

addData appends a page. The file header promises that the adapter never modifies the caller's list, and the callers build that list themselves and may keep using it. So addData must not call addAll on it. Instead it builds a new ArrayList from the current rows plus the new ones, switches to that copy, and calls notifyItemRangeInserted with the old size as start and the number of new items as count. With 3 brands and a page of 2, the result is notifyItemRangeInserted(3, 2) and getItemCount becomes 5. A null or empty page returns early without a notify. removeItem follows the same copy-then-swap pattern and calls notifyItemRemoved. An out-of-range index is ignored, so a late tap handler cannot crash the list.

Once the adapter has made its own copy, later changes to the caller's list no longer show up. That is the price of not touching the caller's data, and I state it in the file header so nobody relies on the old sharing after calling addData or removeItem. setData returns to sharing whatever list it is given.

getItem(position) returns the BeanRecord at that index. The callbacks receive only a View and an int, so at the moment callers have to keep their own list in step with the adapter. After addData or removeItem their list is no longer the one on screen. With getItem they can resolve the tapped position against the adapter's data. I leave ButtonInterface itself untouched, because three screens implement it with an anonymous class and a new method would break them.

Several comments have to follow the code. The header now describes the current-position click behaviour and the list ownership rules. The getItemCount comment says it throws for a null list passed to either the constructor or setData. The javadoc on the buttonInterface field explains that the position it receives is the row's position at the moment of the tap and can be passed to getItem. The removed getItemViewType takes its misleading comment with it.

The only new import is java.util.ArrayList. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. Glide needs nothing new. Once holders are reused, into() on a recycled ImageView cancels the previous request for that view, and setText on both text views overwrites the old row's values. So reuse cannot leak one brand's name or cover into another row.

The existing call sites keep working unchanged. Each builds the adapter with a list and either this or getActivity(), then calls buttonSetOnclick with an anonymous ButtonInterface. The constructor, buttonSetOnclick and the interface keep their signatures. When no rows have been moved, the position a tap reports equals the bound position, so their callbacks get the same numbers as before.

A test should set up an adapter with three items and call removeItem(0). It should then assert that getItemCount is 2, that getItem(1) is the former third item, and that the caller's original list still holds three items. A second case calls addData with two items and checks the count of 5, the inserted range, and that the source list is unchanged. An empty page should leave the count alone. For clicks, an instrumented test can remove the first row, tap the row showing the third brand without forcing a rebind, and expect position 1. getItemViewType should return 0 for every position.

Behaviour I leave alone: the text binding still passes getName and getDescription to setText as they are, the banner_2 fallback and centerCrop stay, and a null buttonInterface still makes taps no-ops.

@@ -1,8 +1,10 @@
 /*
  * Shows every brand from a list of BeanRecord as RecyclerView rows with a name, a description and
- * a cover loaded with Glide. Each row's ll_onclick layout forwards taps, with the row position, to
- * the ButtonInterface set through buttonSetOnclick; with none set, taps do nothing. The adapter
- * keeps the caller's list and does not modify it.
+ * a cover loaded with Glide. Each row's ll_onclick layout forwards taps, with the row's current
+ * adapter position, to the ButtonInterface set through buttonSetOnclick; with none set, taps do
+ * nothing. The adapter starts out showing the caller's list and never modifies it: setData swaps
+ * in another list, while addData and removeItem build a private copy, after which later changes
+ * to the caller's list are no longer shown.
  */
 package com.apple.hera.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +67,6 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are recycled only for the same row
-        // index.
-        return position; // return your own flag for item type
-    }
-
     // 创建Adapter.ViewHolder实例，填充itemView
     @Override
     public VH onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -94,8 +90,12 @@
             @Override
             public void onClick(final View v) {
                 if (buttonInterface != null) {
-                    // The position is the one captured when this row was last bound.
-                    buttonInterface.onclick(v, position);
+                    // Ask the holder for its position at tap time, so rows inserted or removed
+                    // since the last bind do not shift the reported index.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(v, current);
+                    }
                 }
             }
         });
@@ -104,12 +104,56 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the constructor received a null list.
+        // Throws if the constructor or setData received a null list.
         return list.size();
     }
 
     /**
-     * Callback for row taps; it is null by default.
+     * 返回指定位置的品牌
+     */
+    public BeanRecord getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 替换全部品牌（刷新），直接使用传入的列表
+     */
+    public void setData(List<BeanRecord> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加品牌（加载更多），不修改调用方的列表
+     */
+    public void addData(List<BeanRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BeanRecord> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除指定位置的品牌，不修改调用方的列表；越界时忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<BeanRecord> copy = new ArrayList<>(list);
+        copy.remove(position);
+        this.list = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callback for row taps; it is null by default. The position it receives is the row's
+     * adapter position at the moment of the tap and can be passed to getItem.
      */
     private ButtonInterface buttonInterface;
 
